The meteor banner always stays on screen for exactly three seconds between flying in and flying out, because the timing is fixed inside the animation. Some announcements deserve a longer look, such as a big gift or a notable user joining, and others should pass quickly. Callers need a way to choose how long a banner holds still before it leaves. Banners that nobody configures must keep today's timing exactly. Nonsensical values such as negative times, or a hold so long that the banner never leaves, should be kept within sensible bounds.

Right now getMeteorAnimation builds an AnimationSet from two TranslateAnimations. The first moves the view from ScreenWidth to 0 over 1000 ms. The second moves it from 0 to -ScreenWidth over 1000 ms, with a start offset of 4000. The hold time is never stated anywhere. It is simply the gap between the end of the entry at 1000 ms and the start of the exit at 4000 ms, which comes to 3000 ms. Because both numbers are literals inside the method, no caller can change how long a banner stays without subclassing or copying the class.

The cleanest thing to expose is the hold time itself, not the raw start offset. A caller thinks in terms of how long the banner is readable, not in terms of when the second translation begins. I will add a field mStayDuration that defaults to a constant DEFAULT_STAY_DURATION of 3000. I will also give the 1000 ms flight time a name, FLY_DURATION, and use it for both translations. The exit offset then becomes FLY_DURATION + mStayDuration. With the defaults that is 1000 + 3000 = 4000, the same value the code uses today, so a view that nobody configures animates exactly as before.

I considered passing the duration into bindData, since that is where the caller already hands over the uid and gid. That would change a public signature for callers that do not care about timing. It would also mix display timing into data binding. A separate public setter, plus a getter for symmetry, keeps bindData untouched and lets any caller opt in. The setter only affects animations built after it runs. getMeteorAnimation is probably called by MeteorBaseView when the meteor is launched, so the setter has to run before that point. I will say so in its doc comment.

Bounds matter for the edge cases. A negative hold would give a start offset smaller than FLY_DURATION, so the exit would overlap the entry and the view would jitter. I clamp values below 0 to 0. A hold of 0 means the exit starts exactly as the entry finishes, which is a legitimate "pass through" effect. At the other end, a huge value would leave the banner sitting over the layout for a very long time, and it stays clickable while it does. The MeteorAnimationListener probably removes the view only when the animation ends. So I cap the hold at MAX_STAY_DURATION, 30000 ms, and document that values above the cap are treated as the cap.

Two examples. For an untouched view, today the exit starts at 4000 and the set finishes at 5000. After the change, mStayDuration is 3000, the offset is 1000 + 3000 = 4000, and the set still finishes at 5000. For a view where the caller sets 8000, today there is no way to express that and it would still end at 5000. After the change the offset is 9000 and the set ends at 10000. A call with -500 is clamped to 0, so the offset is 1000 and the banner leaves right after arriving. A call with 60000 is clamped to 30000, giving an offset of 31000.

The comment inside getMeteorAnimation currently claims the view stays in place until 4000 ms and leaves by 5000 ms. That is true only for the default, so I will reword it in terms of FLY_DURATION and mStayDuration and mention that the default still works out to 4000. The header comment at the top describes getMeteorAnimation as building the enter, hold and exit motion. I will extend it to say the hold time can be changed, so the summary stays accurate. The remark about AnimationSet(true) sharing one interpolator stays as it is.

Nothing else in the class depends on these numbers. addToLayout, the KVO setters, onClick and onDetachedFromWindow are unaffected. The MeteorAnimationListener constructor that getMeteorAnimation relies on, which takes the MeteorView, is left alone.

A test should pin down a few things. A fresh view's animation has an exit start offset of 4000 and both durations at 1000. After a call with 8000, the offset is 9000. Calls with -1 and with MAX_STAY_DURATION + 1 leave getStayDuration at 0 and at MAX_STAY_DURATION respectively.

@@ -2,8 +2,8 @@
  * Shows a user's portrait and nickname as a floating banner over a RelativeLayout, and opens a
  * show when tapped. bindData looks up the user record for a uid and binds it through mBinder,
  * which drives setLogo and setName whenever "logourl" or "nickname" change. addToLayout places the
- * view, getMeteorAnimation builds its enter, hold and exit motion, and onDetachedFromWindow drops
- * the bindings.
+ * view, getMeteorAnimation builds its enter, hold and exit motion (the hold time can be changed
+ * with setStayDuration), and onDetachedFromWindow drops the bindings.
  */
 package com.duowan.more.ui.show.view;
 
@@ -42,6 +42,22 @@
      * Group id recorded by bindData and passed to ShowActions.show on click.
      */
     long mGid;
+    /**
+     * Time in ms the view takes to fly in, and again to fly out.
+     */
+    static final long FLY_DURATION = 1000;
+    /**
+     * Default time in ms the view holds still between flying in and flying out.
+     */
+    public static final long DEFAULT_STAY_DURATION = 3000;
+    /**
+     * Upper bound for the hold time, so a banner cannot stay over the layout indefinitely.
+     */
+    public static final long MAX_STAY_DURATION = 30000;
+    /**
+     * Hold time in ms used by getMeteorAnimation.
+     */
+    long mStayDuration = DEFAULT_STAY_DURATION;
 
     public MeteorView(Context ctx) {
         super(ctx);
@@ -63,6 +79,24 @@
         JUserInfo jUserInfo = JUserInfo.info(uid);
         mGid = gid;
         mBinder.bind(JUserInfo.class.getName(), jUserInfo);
+    }
+
+    /**
+     * Sets how long in ms the view stays in place after flying in. Values below 0 are treated as 0
+     * and values above MAX_STAY_DURATION as MAX_STAY_DURATION. Only animations built after this
+     * call use the new value, so call it before the meteor is shown.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            stayDuration = 0;
+        } else if (stayDuration > MAX_STAY_DURATION) {
+            stayDuration = MAX_STAY_DURATION;
+        }
+        mStayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return mStayDuration;
     }
 
     @KvoAnnotation(name = "logourl", targetClass = JUserInfo.class)
@@ -91,15 +125,16 @@
 
     @Override
     Animation getMeteorAnimation() {
-        // The set moves the view from ScreenWidth to 0 in the first 1000 ms, keeps it in place
-        // until 4000 ms, then moves it from 0 to -ScreenWidth by 5000 ms. Passing true makes both
-        // moves share one interpolator.
+        // The set moves the view from ScreenWidth to 0 in the first FLY_DURATION ms, keeps it in
+        // place for mStayDuration ms (by default until 4000 ms), then moves it from 0 to
+        // -ScreenWidth in another FLY_DURATION ms. Passing true makes both moves share one
+        // interpolator.
         AnimationSet aniSet = new AnimationSet(true);
         TranslateAnimation invisibleToVisible = new TranslateAnimation(ScreenWidth, 0, 0, 0);
-        invisibleToVisible.setDuration(1000);
+        invisibleToVisible.setDuration(FLY_DURATION);
         TranslateAnimation visibleToInvisible = new TranslateAnimation(0, -ScreenWidth, 0, 0);
-        visibleToInvisible.setDuration(1000);
-        visibleToInvisible.setStartOffset(4000);
+        visibleToInvisible.setDuration(FLY_DURATION);
+        visibleToInvisible.setStartOffset(FLY_DURATION + mStayDuration);
         aniSet.addAnimation(invisibleToVisible);
         aniSet.addAnimation(visibleToInvisible);
         aniSet.setAnimationListener(new MeteorAnimationListener(this));
